Action-button rows in the conversation settings list already carry an enabled flag, but the list ignores it: a row built as disabled looks the same as any other and keeps its normal click state. Disabled action buttons should appear dimmed and stop reacting to taps. A screen should also be able to switch one action button between the two states while the list is on display, without rebuilding the list. Existing action buttons passed as disabled will therefore change in look and behaviour. User rows, which always carry a disabled flag, must stay as they are.

AdapterItem has an enabled field, but the binding of an action button reads only the title and iconResId from the item. It writes the title into buttonHolder.title and the icon into buttonHolder.icon, and then the branch ends. The flag is stored and has no effect, so a caller who passes false gets a row that looks fully active.

The obvious fix is to apply the flag where the title and icon are bound. I set itemView.isEnabled from item.enabled, because a disabled Android view does not run its click listener. This relies on ListActionButtonHolder attaching its listener to the row view itself, which is probably the case but still has to be checked. If the listener sits on a child view, the dimming works but the tap still gets through, and the holder would need the flag as well.

For the look, I dim the title and the icon rather than the whole itemView. The default item animator of RecyclerView animates the alpha of itemView during add and change animations and finishes at full opacity, so a dimmed itemView could silently return to full strength. The alpha of the child views is left alone by that animator. Title and icon are nullable on the holder, so I use the same safe calls as the existing assignments. Both states must be written on every bind: a holder that last showed a disabled row can be reused for an enabled one, and it must get its full alpha and its enabled state back.

Take an action button with the title "Leave" and enabled set to false. Today its text and icon are set, and nothing else distinguishes it from the same item with enabled set to true. With the new binding, itemView.isEnabled becomes false and the title and icon get an alpha of 0.4f. With enabled set to true, itemView.isEnabled is true and both alphas are 1f, which is the normal look of a view whose layout sets no alpha of its own.

The second need is to change the state while the list is displayed, for example while a request started by the button is still running. Since enabled is a val, I replace the item in items with a new AdapterItem that repeats every other field, rather than making the flag mutable. That way nobody can flip the flag on an item that is already in the list. ConversationParticipantComparator compares AdapterItem objects, and the replacement keeps the same itemId, sortOrder, title and other values, so only a comparison that looks at enabled could come out differently.

The row is looked up by itemId, which getItemId already returns for each position, so a caller does not have to track positions. If the button with itemId 7 is at position 2 and is disabled, setActionButtonEnabled(7, true) replaces that entry and calls notifyItemChanged(2). A second identical call returns early, because the state already matches. An id with no matching row gives -1 from indexOfFirst and also returns early, which suits a late callback for a button that is no longer in the list.

I restrict both effects to action buttons. The user-selectable constructor always sets enabled to false, so applying the flag to every row would grey out every user and block selection. The lookup therefore also requires one of the three action-button view types, and the dimming stays inside the action-button binding. The comment on AdapterItem should say that other rows ignore the flag, since the fixed false would otherwise look like a mistake.

A test should bind a disabled button, then bind an enabled one to the same holder, and check isEnabled and both alphas after each step. It should also check that switching the state notifies exactly one position, that an unknown id or the id of a user row notifies none, and that the other fields survive the replacement. Existing callers that pass false for an action button will see a difference, so those call sites are worth a look. A subclass that rebuilds items will probably have to pass the current state itself, because the new item lives only in that list.

@@ -38,6 +38,22 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
+    /**
+     * Enables or disables the action-button row with the given itemId and rebinds only that row.
+     * Nothing happens when no action button has this id or when it is already in that state.
+     */
+    fun setActionButtonEnabled(itemId: Long, enabled: Boolean) {
+        val position = items.indexOfFirst { it.itemId == itemId && it.viewType in ACTION_BUTTON_TYPES }
+        if (position < 0 || items[position].enabled == enabled) {
+            return
+        }
+        val item = items[position]
+        items[position] = AdapterItem(item.itemId, item.groupId, item.viewType, item.sortOrder,
+                item.title, item.subtitle, item.avatar, item.iconResId, item.checked, item.extraId,
+                enabled, item.detail)
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The flag button uses the same layout as the plain icon button; only the alert variant
         // has its own layout.
@@ -68,6 +84,13 @@
                 // Title and icon are nullable on the holder, so each is set only when present.
                 buttonHolder.title?.text = item.title
                 buttonHolder.icon?.setImageResource(item.iconResId)
+                // Both states are written on every bind, since a recycled holder may still carry
+                // the other one. The children are dimmed instead of itemView because item
+                // animators change the alpha of itemView.
+                val contentAlpha = if (item.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                buttonHolder.itemView.isEnabled = item.enabled
+                buttonHolder.title?.alpha = contentAlpha
+                buttonHolder.icon?.alpha = contentAlpha
             }
 
             TYPE_MUTE -> {
@@ -100,6 +123,9 @@
      * extraId to -1, checked to false and leaves subtitle, avatar and detail null. The
      * user-selectable constructor sets iconResId to 0 and enabled to false, and stores userId as
      * detail.
+     *
+     * Only action-button rows honour enabled: a disabled one is dimmed and does not react to
+     * clicks. All other rows ignore the flag, so the fixed false of user rows has no effect.
      */
     class AdapterItem(val itemId: Long, val groupId: Long, val viewType: Int,
                       val sortOrder: Long, val title: CharSequence?,
@@ -131,5 +157,13 @@
         internal val TYPE_ICON_ACTION_BUTTON = -5
         internal val TYPE_ICON_ACTION_BUTTON_ALERT = -6
         internal val TYPE_HEADER = 0
+
+        /** The view types whose rows honour AdapterItem.enabled. */
+        private val ACTION_BUTTON_TYPES = setOf(TYPE_FLAG_ACTION_BUTTON, TYPE_ICON_ACTION_BUTTON,
+                TYPE_ICON_ACTION_BUTTON_ALERT)
+
+        /** Alpha of the title and icon of an action button in each state. */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
